The thermal governor's rates are all stated per tick, and it assumes every tick is exactly the nominal two seconds. When the loop runs late, the smoothed draw lags, heat cuts build too slowly, and the release dwell lasts longer than intended. Let callers tell the governor how much time has really passed, so that one late update has the same effect as the on-time updates it replaces. A long gap must not let a single hot or cool verdict swing the cut by a large amount. Callers that say nothing about timing must get exactly today's results.

The model advances once per call to `update`, and everything in it is counted in calls. The smoothed draw moves by a fixed `ALPHA`, a HOT verdict adds `CUT_W_PER_TICK`, a COOL one past the dwell takes off `RELEASE_W_PER_TICK`, and the dwell is an integer that goes up by one. None of this knows how long ago the previous call was. The numbers only mean what they claim if calls land two seconds apart.

The file itself hints that they may not. `TICK_SEC` is documented as approximate, and the comment on `ALPHA` derives it from 2 / 45, so a 45 second time constant is promised only at that spacing. The controller also builds its tick delay from `TICK_SEC`. If that delay sits between iterations that do work of their own, the real period is probably a little longer than nominal, and much longer when the process is held up.

The cost is easy to put in numbers. Take a sustained cap of 8 W, a cut of 1.0 W and a HOT verdict arriving four seconds after the last call. Today the cut becomes 1.10 W, although two ticks' worth of heat has gone by. The governor is slowest to react exactly when the system is too busy to run the loop on time, which is the wrong way round for a thermal control.

The draw average has the same fault. With `slowW` at 6 W and a sample of 9 W, one call gives about 6.133 W whatever the spacing. Two on-time calls with that sample would reach about 6.261 W. At four second spacing the effective time constant is therefore roughly 90 seconds rather than 45, and anything judged against `slowW` is working with an average that lags.

I want the elapsed time to be an argument with `TICK_SEC` as its default. Converting it to a number of nominal ticks lets the existing per-tick constants keep their names, values and meaning. Restating everything per second would be tidier on paper, but those constants, apart from `ALPHA`, are public, and other code or tests may lean on them. Having the class read a clock itself is worse: it is deliberately pure and testable without globals, and a hidden clock would end that.

For the average, multiplying `ALPHA` by the tick count is tempting but wrong. At 60 seconds, or 30 ticks, the weight would be about 1.33 and the average would overshoot the sample. Compounding is the right form: the old value's share is `1 - ALPHA` raised to the tick count. Two ticks then weigh about 0.0869, which takes 6 W towards 9 W and lands on about 6.261 W, the same as two separate calls. However long the gap, the weight never goes past one.

One detail matters for existing callers. In float arithmetic `1 - (1 - ALPHA)` need not come back as exactly `ALPHA`, so a nominal tick could differ in its last bits. I return `ALPHA` directly when the tick count is 1. `TICK_SEC / TICK_SEC` is exactly 1, and multiplying a rate by 1 leaves it alone, so a call without the new argument gives bit-for-bit the same draw and cut as now.

The cut is linear, so scaling by ticks is correct there, but it needs a limit. After a minute's stall, one hot reading taken now says little about the preceding sixty seconds. Uncapped, it would add 3 W and slam straight into the 25 percent ceiling. I credit at most five nominal ticks, ten seconds, to any one verdict. The largest single deepening is then 0.5 W, and the largest single release is 0.2 W.

The average does not get that cap. Its sample is a measurement, not a verdict, and the older value really does lose relevance as time passes. After sixty seconds the new sample weighs about 0.74, so 6 W moves to roughly 8.23 W. Capping it would keep stale draw alive for longer, which goes against the present choice to restart after a missing reading instead of blending with old data. That reset on a null or non-positive draw stays as it is.

The dwell needs the most care. Counting credited ticks as a float is straightforward, but a single call can now straddle the end of the dwell, and only the part past it should ease the cut. Today the fifteenth non-hot tick is the first one to release, so the releasable share is whatever lies beyond fourteen, limited to the length of the current step. At one tick per call that is nothing on the fourteenth and a whole tick on the fifteenth, as before.

With four second spacing and cool verdicts after a hot one, today the first release comes on the fifteenth call, a full minute later. Under the new counting the seventh call reaches 14 ticks and releases nothing, while the eighth reaches 16 and releases 0.08 W. On-time calls would have released 0.04 W on each of ticks fifteen and sixteen, so the totals agree. HOLD still counts towards the dwell without easing anything.

A caller working out elapsed time from a clock can produce zero, a negative number or NaN. I treat all of those as no time passed. A comparison with `elapsedSec > 0f` is false for NaN, so one test covers them all. In that case the weight is zero and the cut neither grows nor eases, although a missing draw still resets the average, a HOT verdict still restarts the dwell, and a lowered cap can still trim the cut. Throwing would be harsh for a control loop that can simply carry on.

I notice that the cool release path does not clamp to the current maximum cut, while the hot and holding paths do. If the cap drops sharply during a release, the cut can briefly stay above a quarter of it. That is a separate question about cap changes, and altering it would change results for callers who pass no timing, so I leave it alone. The controller also has to start passing its measured interval before it benefits; until then it keeps the nominal behaviour.

Tests should pin down equivalence first: one four second call must match two default calls for the draw and the cut under each verdict, within float tolerance, including across the end of the dwell. Half-tick calls should add up in the same way. Further cases should check that a one minute HOT step adds only 0.5 W when there is room under the maximum, that zero, negative and NaN times move nothing in the cut, and that default calls equal calls passing `TICK_SEC` exactly. After `reset`, a cool call should again count as past the dwell.

@@ -1,10 +1,16 @@
 package com.dordenia.pulse.model
+
+import kotlin.math.pow
 
 /**
  * Thermal governor: from the forecast headroom and the Android thermal status
  * it subtracts a watt CUT from the sustained cap instead of clamping to a fixed
  * cap, so it is smooth. All state machinery is pure and instantiable, so it is
  * unit-testable without globals.
+ *
+ * Every rate is stated per nominal tick of [TICK_SEC]. A caller that measures the
+ * real time between updates passes it in, and a late update then counts for as
+ * many ticks as it replaces.
  */
 class ThermalBudget {
 
@@ -16,39 +22,71 @@
     var thermalCutW = 0f
         private set
 
-    /** Ticks since the last HOT verdict; starts past the dwell. */
-    private var ticksSinceHot = RELEASE_DWELL_TICKS
+    /**
+     * Nominal ticks credited since the last HOT verdict, fractions included;
+     * starts past the dwell.
+     */
+    private var ticksSinceHot = RELEASE_DWELL_TICKS.toFloat()
 
     enum class Heat { HOT, HOLD, COOL }
 
     /**
-     * Advance the model one tick. [drawW] is the tick's measured package draw in
+     * Advance the model by [elapsedSec], the time since the previous update, which
+     * defaults to one nominal tick. [drawW] is the measured package draw in
      * watts, or null when it could not be read; a missing or non-positive reading
      * resets the smoothed draw. [heat] drives the cut; [sustainedW] is the cap the
      * cut is measured against. A HOT verdict deepens the cut; COOL eases it back
      * only after the dwell; HOLD neither deepens nor eases.
+     *
+     * The smoothed draw follows the elapsed time however long it is. The cut and
+     * its dwell are credited with at most [MAX_STEP_TICKS] per update, because one
+     * verdict says little about a long gap before it.
      */
-    fun update(drawW: Float?, heat: Heat, sustainedW: Float) {
+    fun update(
+        drawW: Float?,
+        heat: Heat,
+        sustainedW: Float,
+        elapsedSec: Float = TICK_SEC
+    ) {
+        // Zero, negative and NaN times all fail the comparison and count as no time passed.
+        val ticks = if (elapsedSec > 0f) elapsedSec / TICK_SEC else 0f
         // A missing or non-positive reading drops the average to -1, so the next valid sample
         // restarts it from that sample instead of blending with stale draw.
         slowW = when {
             drawW == null || drawW <= 0f -> -1f
             slowW < 0f -> drawW
-            else -> slowW + ALPHA * (drawW - slowW)
+            else -> slowW + drawWeight(ticks) * (drawW - slowW)
         }
+        updateCut(heat, sustainedW, ticks.coerceAtMost(MAX_STEP_TICKS))
+    }
+
+    /**
+     * The EWMA weight of a sample that arrives [ticks] nominal ticks after the
+     * last one. The old average's share compounds per tick, so one double-length
+     * step weighs the same as two single ones and the weight never passes 1.
+     */
+    private fun drawWeight(ticks: Float): Float =
+        // A nominal tick takes ALPHA as it stands, free of rounding from the power.
+        if (ticks == 1f) ALPHA else 1f - (1f - ALPHA).pow(ticks)
+
+    /** Move the cut and its dwell by [ticks] of credited time under the verdict [heat]. */
+    private fun updateCut(heat: Heat, sustainedW: Float, ticks: Float) {
         // The cut is capped at 25 percent of the current cap. For example, a sustained cap of 8 W
         // allows at most a 2 W cut, reached after 20 hot ticks.
         val maxCut = MAX_CUT_FRAC * sustainedW
         // Any non-HOT verdict, HOLD included, counts toward the release dwell.
-        ticksSinceHot = if (heat == Heat.HOT) 0 else ticksSinceHot + 1
+        ticksSinceHot = if (heat == Heat.HOT) 0f else ticksSinceHot + ticks
+        // The tick that completes the dwell is the first to release. A step that straddles that
+        // point releases only for its part beyond it.
+        val releaseTicks = (ticksSinceHot - (RELEASE_DWELL_TICKS - 1)).coerceIn(0f, ticks)
         thermalCutW = when {
             // Each hot tick adds 0.10 W to the cut and resets the dwell, so easing back always
-            // waits a further 15 non-hot ticks.
-            heat == Heat.HOT -> (thermalCutW + CUT_W_PER_TICK).coerceAtMost(maxCut)
-            // Release is slower than the cut. Easing a 2 W cut back to zero takes 50 ticks after
-            // the dwell ends.
-            heat == Heat.COOL && ticksSinceHot >= RELEASE_DWELL_TICKS ->
-                (thermalCutW - RELEASE_W_PER_TICK).coerceAtLeast(0f)
+            // waits for a further 15 non-hot ticks.
+            heat == Heat.HOT -> (thermalCutW + CUT_W_PER_TICK * ticks).coerceAtMost(maxCut)
+            // Release is slower than the cut. Easing a 2 W cut back to zero takes 50 ticks once
+            // the dwell is served.
+            heat == Heat.COOL && releaseTicks > 0f ->
+                (thermalCutW - RELEASE_W_PER_TICK * releaseTicks).coerceAtLeast(0f)
             else -> thermalCutW.coerceAtMost(maxCut)
         }
     }
@@ -74,14 +112,14 @@
     fun reset() {
         slowW = -1f
         thermalCutW = 0f
-        ticksSinceHot = RELEASE_DWELL_TICKS
+        ticksSinceHot = RELEASE_DWELL_TICKS.toFloat()
     }
 
     /**
      * ALPHA matches TICK_SEC / TAU_SEC, which is 2 / 45, or about 0.0444.
      */
     companion object {
-        /** EWMA weight per tick on the package draw. */
+        /** EWMA weight of one nominal tick on the package draw. */
         private const val ALPHA = 0.044444446f
         /** Watts shed from the budget per tick while hot. */
         const val CUT_W_PER_TICK = 0.10f
@@ -93,7 +131,9 @@
         const val MAX_CUT_FRAC = 0.25f
         /** Lift applied to the budget while the smoothed draw sits below it. */
         const val BURST_FRAC = 1.30f
-        /** Approximate tick period in seconds. */
+        /** Most nominal ticks one verdict may move the cut or its dwell by, however late it is. */
+        const val MAX_STEP_TICKS = 5.0f
+        /** Nominal tick period in seconds, the unit behind every per-tick rate here. */
         const val TICK_SEC = 2.0f
         /** Time constant of the draw EWMA in seconds. */
         const val TAU_SEC = 45.0f
